The tag store can let its memory drift away from what is on disk. When writing the tags to the StateStore fails, the changed set stays in memory anyway. Repeating the same call then does nothing, because the tag already looks present, and the change is lost on the next start. Readers and subscribers are also handed views of the live set, and those change underneath them. Iterating one while another thread changes the tags is unsafe. Every change should be all-or-nothing: written, kept and published together, or not at all. What callers receive should never change afterwards.

Today the store keeps one mutable `HashSet` in the `tags` field. Every mutator works on it directly. `addTag` calls `tags.add(tag)`, `removeTag` calls `tags.remove(tag)`, and `replaceTag` removes entries through an iterator over the field itself. Only after the set has been changed does each of them call `saveTags(tags)`. That method serialises the set with Gson, writes it with `putString2`, and then publishes `Collections.unmodifiableSet(tags)`. A failure anywhere in that try block is logged and swallowed.

The first weakness is that the in-memory change happens before the write and is never undone. Take a store holding {event-1, u-5} and a `putString2` that throws. `addTag(event-2)` leaves memory at {event-1, u-5, event-2} while disk still holds {event-1, u-5}, and nothing is published. If the caller tries `addTag(event-2)` again, `tags.contains(tag)` is now true, so there is no save and no retry. Disk only catches up if some unrelated change later saves successfully. If the process stops first, the tag is gone. Removal fails the same way: a failed `removeTag` leaves the tag absent in memory but present on disk, and it comes back after a restart.

The second weakness is what readers receive. `getTags` takes the lock, but only to build an unmodifiable wrapper around the live set, and it returns that wrapper. A caller that iterates it later, such as the code that copies the tags into a new `ArrayList` before removing them one by one, iterates a `HashSet` that another thread may be changing. That thread holds the lock, but the reader does not. The result can be a `ConcurrentModificationException` or a torn read. The sets pushed through `tagsSubject` are the same kind of live wrapper. A subscriber that keeps or inspects an emitted set later sees whatever the field holds by then, not what was saved at the time of the emission.

Both problems share one cause: one mutable set serves as working copy, saved state and published state all at once. I want to separate these roles. The field becomes a `volatile` reference to an unmodifiable snapshot, starting as `Collections.emptySet()`. Every mutator still takes `synchronized (this)`, so writers stay serialised exactly as before. Each one copies the current snapshot into a fresh `HashSet`, changes the copy, and hands it to `saveTags` only when something actually changed. `saveTags` writes the JSON first. Only after `putString2` returns does it wrap the copy as unmodifiable, assign it to the field and publish it. If the write throws, the catch logs the error as it does today. The field still points at the old snapshot and nothing is emitted.

I considered simpler options. One is to keep mutating in place and undo the mutation in the catch block. For `addTag` and `removeTag` that is one line each. `replaceTag` can remove several tags and add one, though, so undoing it means remembering which entries went away. That is more fragile than throwing away a copy that was never installed. Another option is to copy only in `getTags` and leave the rest alone. That fixes readers but not the drift after a failed write, and not the live published sets. Copy-on-write fixes all three with one rule, and the cost is copying a small set of tag names on each real change. That is negligible next to the disk write each change already does.

With snapshots being immutable, `getTags` no longer needs the lock. Reading a `volatile` field gives the latest installed snapshot. The `HashSet` behind that snapshot is never touched once it is published, so the volatile write in `saveTags` safely publishes its contents too. The return type stays `Collection<NotificationTag>`, so callers still compile. Code that copies the result into a list or streams over it gets the same contents as today. The only difference is that a held result no longer tracks later changes. That is exactly the difference this work asks for, and the comment that promised a live view has to be rewritten to say the opposite.

`replaceTag` changes most in shape and least in behaviour. The iterator now runs over the copy, and the `matchesPattern` / `Objects.equals` test and the log lines stay as they are. The final step, adding the new tag if it is absent, checks and changes the copy too, and one save follows only when `modified` is set. The javadoc example still holds: {event-1, u-5} with pattern event-.* and tag event-2 gives {u-5, event-2}. A set holding only event-2 is still neither changed nor saved. I will add a sentence saying that a failed save leaves the set as it was. One small wrinkle is that the "Replacing tag" lines are logged before the save is attempted. After a failed save, the log shows a replacement followed by the save error, which is an honest record of what was tried.

`addTags` keeps its `containsAll` short-circuit. If every new tag is already present, nothing is copied or written. Otherwise the copy takes all of them and one save follows. An empty collection is contained trivially and stays a no-op, as before. I will extend its comment to say the tags are kept only if the save succeeds.

`loadTags` has to feed the new field. Instead of clearing and filling the live set, it builds an unmodifiable snapshot from a copy of the Gson result, assigns it, and publishes it as before. Copying into a fresh `HashSet` also means the store does not depend on which set implementation Gson happens to create. If the stored JSON is the literal null, `new HashSet<>(loadedTags)` throws a NullPointerException. Today `tags.addAll(null)` throws too, and in both cases the catch logs it and the field keeps its empty initial value. So the comment saying the set stays empty after a failed load remains true.

The stored format does not change. Gson still receives a `Set<NotificationTag>` and writes the same JSON array under the key notification_tags, so existing saved data loads as before. The publish semantics described in the header also stay: `tagsSubject` is still a `PublishSubject`, and late subscribers still see only later saves. I am deliberately not switching to a replaying subject. The code that subscribes to it probably relies on not getting an emission at subscribe time, and the header explicitly points readers to `getTags` for the current state. The header does need a new sentence about snapshots and failed writes, because its "changes the set, then writes it back" wording would now be false.

In `saveTags`, the assignment to the field sits between the write and `onNext`. If a subscriber somehow makes `onNext` throw, disk and memory already agree, and the error is only logged. The parameter is renamed from `tags` to `updated` so it no longer shadows the field being assigned. Its log message and its error message keep their text.

A test should pin down both halves of the guarantee. Give the store a StateStore whose `putString2` throws. After `addTag(event-2)` on {event-1, u-5}, `getTags` must still return exactly {event-1, u-5}, and a test observer on `tagsObservable` must have received nothing. Once the fake is allowed to succeed, the same `addTag(event-2)` call must write and emit {event-1, u-5, event-2}. That is the retry which today's code skips. A `removeTag` with a failing write should leave the tag present in memory.

A second test should hold the collection returned by `getTags`, then add and remove tags, and assert that the held collection is unchanged and that modifying it throws UnsupportedOperationException. A third test should keep the set from one emission and check that it does not change when a later mutation emits a new one. For `replaceTag`, a failing write after a pattern match must leave both the matched tags and the absence of the new tag exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Keeps the notification tags in memory and in the StateStore as a Gson JSON array under
- * notification_tags. The set is loaded once in the constructor. Each mutator takes the object
- * lock, changes the set, and only when something changed writes the whole set back and publishes
- * it. Subscribers to tagsObservable see only sets saved after they subscribe, so getTags is the
- * way to read the current state.
+ * notification_tags. The set is loaded once in the constructor. The in-memory state is an
+ * unmodifiable snapshot that is replaced as a whole: each mutator takes the object lock, builds
+ * a changed copy of the current snapshot, and only when something changed writes that copy back.
+ * Only after the write succeeds does the copy become current and get published; a failed write
+ * leaves the previous snapshot in place. Subscribers to tagsObservable see only sets saved after
+ * they subscribe, so getTags is the way to read the current state.
  */
 package com.allenex.eventicious.services.notifications;
 
@@ -26,7 +28,10 @@
 public final class NotificationTagStore {
     private final StateStore preferences;
 
-    private final Set<NotificationTag> tags = new HashSet<>();
+    // Always an unmodifiable snapshot that is never changed after being assigned. It is replaced
+    // as a whole under the object lock, and only after the new set has been written to the
+    // StateStore.
+    private volatile Set<NotificationTag> tags = Collections.emptySet();
 
     private final Subject<Set<NotificationTag>> tagsSubject = PublishSubject.create();
 
@@ -36,11 +41,9 @@
     }
 
     public Collection<NotificationTag> getTags() {
-        synchronized (this) {
-            // Returns a read-only view of the live set, not a copy, so later changes show through
-            // it.
-            return Collections.unmodifiableSet(tags);
-        }
+        // Returns the current snapshot. A snapshot never changes once it is current, so it can be
+        // iterated while other threads add or remove tags; call again to see later changes.
+        return tags;
     }
 
     public io.reactivex.Observable<Set<NotificationTag>> tagsObservable() {
@@ -50,8 +53,9 @@
     public void addTag(final NotificationTag tag) {
         synchronized (this) {
             if (!tags.contains(tag)) {
-                tags.add(tag);
-                saveTags(tags);
+                final Set<NotificationTag> updated = new HashSet<>(tags);
+                updated.add(tag);
+                saveTags(updated);
             }
         }
     }
@@ -59,10 +63,11 @@
     public void addTags(final Collection<NotificationTag> newTags) {
         synchronized (this) {
             // When every new tag is already present, nothing is added or written; otherwise all
-            // are added and a single save follows.
+            // are added to a copy and a single save follows. They are kept only if it succeeds.
             if (!tags.containsAll(newTags)) {
-                tags.addAll(newTags);
-                saveTags(tags);
+                final Set<NotificationTag> updated = new HashSet<>(tags);
+                updated.addAll(newTags);
+                saveTags(updated);
             }
         }
     }
@@ -70,8 +75,9 @@
     public void removeTag(final NotificationTag tag) {
         synchronized (this) {
             if (tags.contains(tag)) {
-                tags.remove(tag);
-                saveTags(tags);
+                final Set<NotificationTag> updated = new HashSet<>(tags);
+                updated.remove(tag);
+                saveTags(updated);
             }
         }
     }
@@ -80,12 +86,13 @@
      * Removes every tag whose name fully matches the regex, except one equal to the new tag, then
      * adds the new tag if absent, saving once. Example: {event-1, u-5} with pattern event-.* and
      * tag event-2 becomes {u-5, event-2}. A set holding only event-2 stays unchanged and is not
-     * saved.
+     * saved. If the save fails, the set is left exactly as it was before the call.
      */
     public void replaceTag(final String pattern, final NotificationTag tag) {
         synchronized (this) {
+            final Set<NotificationTag> updated = new HashSet<>(tags);
             boolean modified = false;
-            final Iterator<NotificationTag> iterator = tags.iterator();
+            final Iterator<NotificationTag> iterator = updated.iterator();
             while (iterator.hasNext()) {
                 final NotificationTag existingTag = iterator.next();
                 if (existingTag.matchesPattern(pattern) && !Objects.equals(existingTag, tag)) {
@@ -99,13 +106,13 @@
                 Logger.info("NotificationTagStore", "\t with tag %s", tag);
             }
 
-            if (!tags.contains(tag)) {
-                tags.add(tag);
+            if (!updated.contains(tag)) {
+                updated.add(tag);
                 modified = true;
             }
 
             if (modified) {
-                saveTags(tags);
+                saveTags(updated);
             }
         }
     }
@@ -118,20 +125,28 @@
             Logger.info("NotificationTagStore", "Tags loaded from disk: %s", json);
             final Type type = new TypeToken<Set<NotificationTag>>() {}.getType();
             final Set<NotificationTag> loadedTags = new Gson().fromJson(json, type);
-            tags.clear();
-            tags.addAll(loadedTags);
-            tagsSubject.onNext(Collections.unmodifiableSet(loadedTags));
+            final Set<NotificationTag> snapshot =
+                    Collections.unmodifiableSet(new HashSet<>(loadedTags));
+            tags = snapshot;
+            tagsSubject.onNext(snapshot);
         } catch (final Exception e) {
             Logger.error("NotificationTagStore", "Unable to load tags from disk", e);
         }
     }
 
-    private void saveTags(final Set<NotificationTag> tags) {
+    /**
+     * Writes the given copy and, only once the write has succeeded, makes it the current snapshot
+     * and publishes it. The copy must not be changed afterwards. On failure the current snapshot
+     * stays as it was and nothing is published.
+     */
+    private void saveTags(final Set<NotificationTag> updated) {
         try {
-            final String json = new Gson().toJson(tags);
+            final String json = new Gson().toJson(updated);
             preferences.putString2("notification_tags", json);
-            // The published set wraps the live field rather than a snapshot.
-            tagsSubject.onNext(Collections.unmodifiableSet(tags));
+            final Set<NotificationTag> snapshot = Collections.unmodifiableSet(updated);
+            tags = snapshot;
+            // The published set is the new snapshot, which never changes after this point.
+            tagsSubject.onNext(snapshot);
             Logger.info("NotificationTagStore", "Tags saved to disk %s", json);
         } catch (final Exception e) {
             Logger.error("NotificationTagStore", "Unable to save tags to disk", e);
